Server configuration values can only be written as host[:port]. There is no way to give a connection timeout in the value itself, so every server resolved from a property ends up with the caller's default. An IPv6 literal address cannot be given at all, because the value is split at its first colon. combine already writes host:port:timeout, yet resolving that same text fails and returns null. Resolving should accept an optional timeout after the port and a bracketed IPv6 host, so that a configuration can be written out and read back unchanged.

The static resolveServerConfig turns a property value into a ServerConfig. Today it looks for the first colon with indexOf. With no colon, the whole value is the host and the port is 10000. With a colon, everything before it is the host and everything after it goes through Integer.parseInt as the port. The parse is checked against Short.MIN_VALUE and 0xFFFF and then narrowed to a short. The timeout always comes from the method argument: 300 for the two-argument overload, otherwise whatever the caller passes. On any NumberFormatException a warning is logged with the key and null is returned.

This rule causes two problems. The first is that the value has no room for a timeout. The comment above the split says so directly: "h:1:2" fails to parse and returns null, because parseInt is handed "1:2". Yet combine on the same class emits exactly that shape, name + host + ":" + port + ":" + timeout, so with an empty name it writes "a:1:60". That is text the resolver rejects. The class can write its own configuration out but cannot read it back, and a deployment that wants a different connection timeout per server has no way to say so in the property.

The second problem is that an IPv6 literal cannot be expressed. For "[::1]:2809" the first colon is at index 1, so the host becomes "[" and parseInt gets ":1]:2809", which throws, and the result is null. A bare "::1" fares no better. The host is empty and the port text is ":1", so it also ends in null. A host that contains colons is simply unreachable through properties.

I want the accepted grammar to be host[:port[:timeout]], with the host allowed to be a bracketed literal. Brackets are the usual convention for IPv6 in host:port strings. They are also the only unambiguous choice once a third colon-separated field exists. Accepting unbracketed IPv6 would clash with the timeout field: "fe80::1:2809" could be read several ways. So unbracketed multi-colon values keep failing. For "fe80::1:2809" the host becomes "fe80", the port text is empty, and the result is null, just as today.

The parsing splits into two steps. First the host is peeled off. If the value starts with '[', I look for the closing ']'. A missing bracket logs a warning and returns null. The host is the text between the brackets, with the brackets dropped. After ']' there must be either nothing, or a colon followed by the rest. Any other character is an error, so "[::1]x" is rejected rather than silently accepted. Without a leading bracket, the split at the first colon stays as it is now. In both cases I end up with a host and an optional remainder.

The second step handles the remainder. If it has a colon, the text before it is the port and the text after it is the timeout. Otherwise the whole remainder is the port. The port check moves into a small private static helper that keeps the existing range test and the existing comments on the unsigned wraparound. A port of 40000 still becomes (short)-25536, and the message "port out of range: " is unchanged. A second helper parses the timeout and rejects negative values with a NumberFormatException. Both throw inside the same try that already logs "property is wrong" with the exception and returns null, so a bad timeout is reported the same way a bad port is. I allow zero, because for a socket timeout it usually means no limit, and nothing here gives me reason to forbid it.

There are other ways to do this. One is to split the whole value with String.split(":") and count the pieces. That breaks the moment brackets are involved, and it quietly accepts or drops trailing empty fields, since split discards them. Another is to add a separate timeout property next to each server key. That would push the pairing onto every caller and still leave IPv6 out, and the example program already reads one property per server. Parsing one value is the smaller and more natural step.

The surrounding rules stay as they were. An empty host is still accepted: ":2000" gives host "" and port 2000, and "[]:2000" gives the same. A trailing colon still fails. "h:" hands an empty string to parseInt and returns null, and "[::1]:" does the same. A fourth field fails too. For "h:1:2:3" the timeout text is "2:3", parseInt throws, and the result is null. A null value still logs "property not defined" and returns null before any of this runs.

Some values change meaning, and I accept that deliberately. "capshost:2809:30" used to give null with a warning. Now it gives host capshost, port 2809 and timeout 30. "[::1]:2809" used to give null. Through the two-argument overload it now gives host "::1", port 2809 and timeout 300. "[x]:5" used to yield host "[x]" with port 5, and now yields host "x". That older result is almost certainly not a usable host name anyway, since the host probably goes straight to the ORB, which expects the bare address. "[capshost]" moves from host "[capshost]" to "capshost" in the same way.

combine has to follow, or the round trip only works for hosts without colons. When the host contains a colon I wrap it in brackets, so host "::1", port 1, timeout 60 with name "srv=" gives "srv=[::1]:1:60". For every host without a colon the output is byte for byte what it is today, including the existing "srv=a:1:60" example. Without brackets, such a host produced text that nothing could split reliably, so no existing reader depends on the unbracketed form. I update the comment there to show both cases.

A few edge cases in the round trip are worth noting. Negative shorts survive it: combine prints -25536 for a stored 40000, and the resolver accepts -25536 because it is not below Short.MIN_VALUE, so the same short comes back. A null host prints as "null" and resolves to the string "null" rather than to null. That is true today for host and port alone, and I leave it. The timeout written by combine is whatever the config holds. A negative timeout set through setTimeout would therefore not read back, which seems the right refusal for a property value.

The comments need the same care. The remark that only the first colon splits and that "h:1:2" fails is now false, so it goes. The comment about a missing colon making the whole value the host with port 10000 stays true for unbracketed values and is kept unchanged in the unbracketed branch. The javadoc's "host[:port]; port defaults to 10000" becomes the full form, with the timeout defaulting to the argument. The note on the two-argument overload should say that 300 applies only when the value carries no timeout of its own. I also add a sentence to the class comment saying a configuration can be read from such a value.

Existing callers keep what they get. "capshost" still gives port 10000 and the argument timeout. A host followed by a numeric port still gives that port. The example program's lookups of caps.server and caps.server2 behave the same for the host:port values they are likely to hold. equals and hashCode are untouched, so configurations differing only in timeout still compare equal.

Tests should cover several cases. "h:2809:30" should give timeout 30 and the two-part form should keep the argument timeout. "[::1]:2809" should yield host "::1", and "[::1]" alone should yield port 10000. Each of "[::1", "[::1]x", "h:1:2:3", "h:1:-5" and "h:1:" should return null. Finally, round trips through combine("") should come back equal and with the same timeout, for a plain host, an IPv6 host and a port above 32767.

@@ -7,6 +7,8 @@
  * a CAPS server configuration. 
  * Configuration contains information about server host (ip address),
  * server port number and connection time out.
+ * A configuration can be read from a property value of the form
+ * host[:port[:timeout]], with an IPv6 literal host written in brackets.
  */
 public final class ServerConfig implements Cloneable {
 
@@ -138,7 +140,12 @@
     /** Converts configuration into string. */
     public String combine(String name) {
         // No separator follows name: "srv=" with host a, port 1, timeout 60 gives "srv=a:1:60".
-        return name + host + ":" + port + ":" + timeout;
+        // A host holding a colon (an IPv6 literal) is wrapped in brackets, so "srv=" with host
+        // ::1 gives "srv=[::1]:1:60", which resolveServerConfig reads back.
+        String hostPart = host;
+        if(host != null && host.indexOf(':') != -1)
+            hostPart = "[" + host + "]";
+        return name + hostPart + ":" + port + ":" + timeout;
     }
 
 
@@ -147,7 +154,10 @@
      * Resolving for the given property name contents,
      * configration instance would be made.
      * Configuration would be set from property name contents
-     * in the form host[:port]; port defaults to 10000.
+     * in the form host[:port[:timeout]]; port defaults to 10000
+     * and timeout defaults to the timeout argument. An IPv6 literal
+     * host is written in brackets, as in [::1]:2809; the brackets
+     * are not kept in the host name. This is the form combine writes.
      * If something went wrong a warning is logged and
      * null is returned.
      *
@@ -166,30 +176,57 @@
             return null;
         }
 
-        // Only the first colon splits, so "h:1:2" fails to parse and returns null.
-        int idx = propValue.indexOf(":");
-
-        // Without a colon the whole value is the host, and the port is 10000.
-        String node = propValue;
+        String node;
+        // text after the host and its colon, or null when the value holds only a host
+        String rest;
+
+        if(propValue.startsWith("[")) {
+            // Bracketed IPv6 literal: "[::1]" or "[::1]:2809[:timeout]". Brackets are dropped.
+            int close = propValue.indexOf(']');
+            if(close == -1) {
+                logger.warn(propKey + " property is wrong: missing ']' in " + propValue);
+                return null;
+            }
+            node = propValue.substring(1, close);
+            rest = propValue.substring(close + 1);
+            if(rest.length() == 0) {
+                rest = null;
+            } else if(rest.charAt(0) != ':') {
+                logger.warn(propKey + " property is wrong: unexpected text after ']' in " + propValue);
+                return null;
+            } else {
+                rest = rest.substring(1);
+            }
+        } else {
+            // Without a colon the whole value is the host, and the port is 10000.
+            // ":2000" gives an empty host, which is accepted.
+            int idx = propValue.indexOf(":");
+            if(idx == -1) {
+                node = propValue;
+                rest = null;
+            } else {
+                node = propValue.substring(0, idx);
+                rest = propValue.substring(idx + 1);
+            }
+        }
+
         short port = 10000;
-
-        if(idx != -1) {
-            // ":2000" gives an empty host, which is accepted.
-            node = propValue.substring(0, idx);
+        int connTimeout = timeout;
+
+        if(rest != null) {
+            // "2809" is a port only; "2809:30" also sets the timeout. "1:2:3" fails on "2:3".
+            int tIdx = rest.indexOf(":");
+            String portText = (tIdx == -1) ? rest : rest.substring(0, tIdx);
             try {
-                int portNumber = Integer.parseInt(propValue.substring(idx + 1));
-                // Accepted range is -32768 to 65535. Example: 40000 becomes (short)-25536 and is
-                // written to the IOR as 9C 40.
-                if(portNumber < Short.MIN_VALUE || portNumber > 0xFFFF)
-                    throw new NumberFormatException("port out of range: " + portNumber);
-                // a port above 32767 is kept as its unsigned 16-bit value, as the IOR carries it
-                port = (short)portNumber;
+                port = parsePort(portText);
+                if(tIdx != -1)
+                    connTimeout = parseTimeout(rest.substring(tIdx + 1));
             } catch(NumberFormatException e) {
                 logger.warn(propKey + " property is wrong", e);
                 return null;
             }
         }
-        ServerConfig sc = new ServerConfig(node, port, timeout);
+        ServerConfig sc = new ServerConfig(node, port, connTimeout);
         return sc;
     }
 
@@ -198,9 +235,39 @@
     }
 
     public static ServerConfig resolveServerConfig(String propKey, String propValue) {
-        // This overload defaults the timeout to 300, unlike the constructors' 60.
+        // This overload defaults the timeout to 300, unlike the constructors' 60, unless the
+        // value carries its own timeout.
         return resolveServerConfig(propKey, propValue, 300, null);
     }
 
+    /**
+     * Parses the port part of a configuration value.
+     * @param text Port text.
+     * @return Port number as carried in a short.
+     * @throws NumberFormatException if the text is not a number or out of range.
+     */
+    private static short parsePort(String text) throws NumberFormatException {
+        int portNumber = Integer.parseInt(text);
+        // Accepted range is -32768 to 65535. Example: 40000 becomes (short)-25536 and is
+        // written to the IOR as 9C 40.
+        if(portNumber < Short.MIN_VALUE || portNumber > 0xFFFF)
+            throw new NumberFormatException("port out of range: " + portNumber);
+        // a port above 32767 is kept as its unsigned 16-bit value, as the IOR carries it
+        return (short)portNumber;
+    }
+
+    /**
+     * Parses the timeout part of a configuration value.
+     * @param text Timeout text.
+     * @return Timeout, zero or greater.
+     * @throws NumberFormatException if the text is not a number or negative.
+     */
+    private static int parseTimeout(String text) throws NumberFormatException {
+        int value = Integer.parseInt(text);
+        if(value < 0)
+            throw new NumberFormatException("timeout out of range: " + value);
+        return value;
+    }
+
 
 }
